The group QR code page can only save the whole card to the gallery. Someone who wants just the code, to print it or place it in a poster, has to crop the picture by hand.

Both save menus, the long-press one and the one behind the right header button, should also let the user save the code by itself, on a plain white backing so that it stays readable; the same backing may show on the page. When no code could be drawn, the choice should not appear. Saving the whole card, the cancel item and the result messages stay as they are.

Both menus on this page lead to the same single action. The long press offers one item, "保存到相册", and rightBtnClick2 offers that item plus "取消". In each listener only index 0 does anything, and it hands container to saveBitmap2Gallery. The saved picture is therefore always the full card, and a user who needs the code alone has to crop it afterwards.

The pieces for a narrower save are already here. The code is drawn into its own view, imageView, and saveBitmap2Gallery accepts container, which is declared as a plain View, so an ImageView fits the same parameter. I can offer a second item, "仅保存二维码", that passes imageView instead. Writing the Bitmap out directly would be the other route, but it would need its own storage code beside a helper that already reports success or failure as a boolean.

The item must only appear when there is something to save. In showInfo the catch branch shows "二维码生成失败" and leaves imageView without a code, and a null group probably has the same effect because the views are then never filled. Offering the code in that state would store a blank picture and still might say "保存成功". I keep a boolean, qrCodeShown, that becomes true only after setImageBitmap has run. Asking imageView for its drawable instead would be fragile, since a placeholder set in the layout would count as a code.

There is one trap in saving the code view alone. On the card, whatever container paints lies behind the code. Taken by itself, imageView has only its own background, and if the generated bitmap leaves its light squares transparent, the saved picture could come out dark on dark and be unscannable. I don't know that the encoder does this, so I would rather not depend on it. Setting a white background on imageView just before the bitmap goes in settles the matter either way. The cost is that the page itself may show that white too, which the request allows.

I considered painting the white only during the save and restoring the old background afterwards. That keeps the screen untouched, but it adds state juggling around a helper whose way of capturing a view I would have to check first. A fixed white backing behind a QR code is ordinary and simpler to reason about.

The right-hand menu needs care with indices. Today its items are save at 0 and cancel at 1. With a code drawn they become whole card at 0, code alone at 1 and cancel at 2; without one, cancel stays at 1. Index 1 thus means two different things, so that listener has to test qrCodeShown together with which == 1. In the long-press menu index 1 exists only when the code item is there, so the index alone is enough.

Take a screen width of 1080 with the code drawn. The bitmap has a side of 720. At present a long press shows one item, and choosing it saves container under "群二维码". Afterwards the long press shows two: index 0 still saves container under "群二维码", and index 1 saves imageView under the same title. How large the saved code comes out follows the size of the view rather than the 720 of the bitmap, assuming the helper captures the view as laid out.

Now take a group whose code generation throws. The toast appears, qrCodeShown stays false, and the long press offers only "保存到相册", exactly as at present. In the header menu the user sees "保存到相册" and "取消", and choosing index 1 closes the dialog without saving, because the extra condition fails. Without that condition, pressing cancel would store an empty image, which is the mistake most worth guarding against here.

With four save paths instead of two, repeating the helper call and the success and failure toasts in each would be clumsy, so I gather them in one private method, saveToGallery, that takes the view and the title. The two menus use different titles today, "群二维码" and "我的二维码", and I leave that alone: each menu uses its own title for both of its saves. If the title ends up as a file name, the helper probably already copes with repeats, since saving the card twice passes the same title, but that deserves a quick check. The class comment and the comments in both menus describe a container-only save, so they need to follow.

A test should pin down the item lists in both menus with and without a drawn code, and which view reaches the gallery helper for each index. The important case is index 1 in the header menu without a code, which must save nothing. By hand, I would also save the code alone and scan the resulting picture, since that is the only real proof that the backing does its job.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name, avatar and a QR code built from the Group passed in the launching intent,
  * and lets the user save the card to the gallery. onCreate reads the extra and binds the views,
- * then showInfo fills them. The long-press handler and rightBtnClick2 both pass the container view
- * to GalleryHelper, and they use mContext for toasts shown from inside their anonymous listeners.
+ * then showInfo fills them. The long-press handler and rightBtnClick2 offer to save the whole card
+ * or, once a code has been drawn, the code alone; saveToGallery passes the chosen view to
+ * GalleryHelper and uses mContext for the result toast.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 	private Group group;
 	private MediaScannerConnection msc;
 	private String imgpath;
+	// True once showInfo has put a QR code into imageView; the code can only be saved alone then.
+	private boolean qrCodeShown;
 	
     /**
      * Image-loader options shared by every instance: images are cached in memory and on disk and
@@ -83,7 +87,11 @@
 	        	// The side length is two thirds of the width from CommonUtils.getWidth, in integer
 	        	// math: a width of 1080 gives 720.
 	        	Bitmap bitmap = EncodingHandler.createQRCode(text, CommonUtils.getWidth(this) * 2 / 3);
+	        	// Saved on its own, the code has no container behind it, so it brings its own white
+	        	// backing to stay readable.
+	        	imageView.setBackgroundColor(Color.WHITE);
 	        	imageView.setImageBitmap(bitmap);
+	        	qrCodeShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.show(mContext, "二维码生成失败");
@@ -93,22 +101,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String[] menuData = {"保存到相册"};
+		// Without a drawn code only the whole card is offered.
+		String[] menuData = qrCodeShown
+				? new String[] {"保存到相册", "仅保存二维码"}
+				: new String[] {"保存到相册"};
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("保存")
 		.setItems(menuData, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which ==0) {
-					GalleryHelper helper = new GalleryHelper();
-					// saveBitmap2Gallery receives the whole container view, not only the code
-					// image.
-					boolean res = helper.saveBitmap2Gallery(container, "群二维码"); 
-					if (res) {
-						ToastUtils.show(mContext, "保存成功");
-					} else {
-						ToastUtils.show(mContext, "保存失败");
-					}
+					// The whole container view, not only the code image.
+					saveToGallery(container, "群二维码");
+				} else if (which == 1) {
+					saveToGallery(imageView, "群二维码");
 				} 
 			}
 		}).show();
@@ -116,22 +122,33 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the given view as a picture under the given title and tells the user how it went.
+	 */
+	private void saveToGallery(View view, String title) {
+		GalleryHelper helper = new GalleryHelper();
+		boolean res = helper.saveBitmap2Gallery(view, title);
+		if (res) {
+			ToastUtils.show(mContext, "保存成功");
+		} else {
+			ToastUtils.show(mContext, "保存失败");
+		}
+	}
+	
 	public void rightBtnClick2(View view) {
-		// Same save action as the long press; the second item only closes the dialog, because the
-		// listener acts on index 0 alone.
-		String[] menuData = {"保存到相册", "取消"};
+		// Same save actions as the long press, plus a last item that only closes the dialog. That
+		// item sits at index 1 when no code is drawn, so index 1 saves only if qrCodeShown is set.
+		String[] menuData = qrCodeShown
+				? new String[] {"保存到相册", "仅保存二维码", "取消"}
+				: new String[] {"保存到相册", "取消"};
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setItems(menuData, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which ==0) {
-					GalleryHelper helper = new GalleryHelper();
-					boolean res = helper.saveBitmap2Gallery(container, "我的二维码"); 
-					if (res) {
-						ToastUtils.show(mContext, "保存成功");
-					} else {
-						ToastUtils.show(mContext, "保存失败");
-					}
+					saveToGallery(container, "我的二维码");
+				} else if (which == 1 && qrCodeShown) {
+					saveToGallery(imageView, "我的二维码");
 				}
 			}
 		}).show();
